The history entry at position 3 has a layout with six photos (iv_loshermanos1 to iv_loshermanos6). The fragment looks each one up and then does nothing with them. Tapping a photo has no effect, so the small pictures in that layout can't be seen any larger.

Each of those six photos should open enlarged, full screen, when tapped. Tapping the enlarged picture, or pressing back, should close it. This should work even when no item is passed, because the photos belong to the layout, not to the item. Other positions must behave exactly as they do today, including their titles.

Today onCreateView picks one of seven layouts from the position argument, inflates it and binds headerText through ButterKnife. If a parcelable item is present it sets the title. Inside that same branch it reads the position a second time into position1. When that value is 3, it looks up six ImageViews by the iv_loshermanos ids and stores them in locals that are never used. So the code clearly means to work with those photos, but it stops after finding them: no listener, no state, nothing. The lookups are dead code, and tapping a photo does nothing.

The gap I want to close is that those six pictures should open enlarged when tapped. They are probably small thumbnails in a grid or row in fragment_history_child_3, so a full-screen view is the natural companion. The change stays inside this fragment, because the photos, the layout choice and the view lifecycle all live here.

The first decision is where the wiring goes. The present lookups sit inside the branch guarded by args.getParcelable(historyItem) != null. That ties the photos to the presence of an item, but the photos come from the inflated layout and the item only supplies the title. I move the photo wiring out of that branch and key it on the position variable already computed at the top of onCreateView. That value is identical to what position1 re-read, since both come from args.getInt(positionKey). So position1 goes away, and the title branch shrinks back to what its comment describes: set the title only when an item was passed. When there are no arguments at all, position stays 0, the base layout is inflated and no photo wiring happens. That is correct, because the base layout probably has no such ids.

Instead of six named locals, I keep the six ids in a static array and loop over it in a small helper. The switch for layout selection could also become a table, but that is a separate concern and touching it would change nothing a user sees. I leave it alone.

Because this fragment cannot be sure that every id is present in the inflated view or that each is really an ImageView, the helper skips any lookup that is not an ImageView instead of casting blindly. That also covers null, since instanceof is false for null. If fragment_history_child_3 contains all six, as it probably does, all six become tappable.

For the enlarged view itself, the code suggests a few options. Scaling the thumbnail in place with setScaleX/setScaleY would collide with its neighbours and the parent's clipping. Starting a new activity or fragment would need a destination defined elsewhere, and I don't want to invent one. A platform Dialog with the full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView sized MATCH_PARENT with FIT_CENTER needs nothing beyond the platform and matches the request. Tapping the picture dismisses it, setCanceledOnTouchOutside(true) is set, and back already cancels a dialog by default.

One subtle point is the drawable. The enlarged ImageView must not share the thumbnail's Drawable instance. A Drawable has one callback and one set of bounds, so handing the same object to a second view would disturb how the thumbnail draws. I create a copy through getConstantState().newDrawable(getResources()). If the thumbnail has no drawable or no constant state, there is nothing safe to show, and the tap is ignored. I also copy the thumbnail's content description so the enlarged picture stays accessible. The enlarged view is created from getContext(), which is checked for null in the same guard, although a click can only arrive while the view is attached.

The dialog's lifetime needs care. If the fragment's view is destroyed while the dialog is open, for example on replacement or rotation, the window would leak. So I keep the current dialog in a field and dismiss it in onDestroyView before calling super. Opening a second photo while one is showing cannot normally happen, because the dialog covers the screen. Still, showEnlargedPhoto dismisses any previous dialog before creating a new one, so at most one exists. Dismissing an already-dismissed dialog is harmless, so I don't need a dismiss listener to clear the field.

The listeners are anonymous View.OnClickListener classes, not lambdas. Nothing in the file shows that lambdas are allowed, and anonymous classes compile under any source level the project uses. Imports for android.app.Dialog and android.graphics.drawable.Drawable are added in alphabetical order with the other android imports. The header comment at the top of the file gets a sentence about the photos, because it currently describes only the layout and the title. A new comment above the photo block says the photos belong to the layout, not to the item.

Here are some examples. With newInstance(3, item), today the code inflates fragment_history_child_3, sets the title from item, performs six findViewById calls whose results are discarded, and tapping iv_loshermanos2 does nothing. Under the new lines the title is set in the same way. Each of the six photos gets a click listener, and tapping iv_loshermanos2 opens a full-screen black dialog showing a fresh copy of that photo's drawable, fitted to the screen. Tapping it closes it. With newInstance(3, null), today the title is left as inflated and no lookups happen at all. Under the new lines the title is still left as inflated, but the photos become tappable too. With newInstance(5, item) both versions inflate fragment_history_child_5, set the title and wire nothing.

Callers are unaffected. MainPresenterImpl still calls newInstance(position, currentHistoryItem) with the same signature, and the argument keys and the Bundle contents are unchanged. The generated ButterKnife binding refers only to headerText and the class itself, and neither changes. No public name is added or renamed. The new members are private, apart from the onDestroyView override.

A test should pin down a few things. In an instrumented or Robolectric test, a fragment created with position 3 has click listeners on all six photo views, while positions 0, 5 and 7 inflate their same layouts as before with no dialog behaviour. Clicking a photo shows a dialog whose content ImageView has a non-null drawable that is not the same instance as the thumbnail's. Clicking that image dismisses it. Destroying the view while the dialog is open leaves no showing dialog. A fragment with position 3 and a null item still opens the enlarged photo and keeps the inflated title.

@@ -3,10 +3,13 @@
  * fragment's arguments, and onCreateView reads them back. It uses them to pick one of seven
  * layouts and to set the header title. Positions 1 through 6 select their own layouts, and any
  * other value, or missing arguments, uses the base layout. ButterKnife fills headerText only after
- * inflation, so the title can be set only once the view exists.
+ * inflation, so the title can be set only once the view exists. On the position 3 layout each of
+ * the iv_loshermanos photos opens full screen when tapped; a tap or back closes it again.
  */
 package com.pririmex.ui.fragments.aboutUs;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,26 @@
     private static final String positionKey = "position";
     private static final String historyItem = "historyItem";
 
+    /**
+     * Photos on the position 3 layout that open enlarged when tapped. Ids missing from the
+     * inflated view are skipped.
+     */
+    private static final int[] losHermanosPhotoIds = {
+            R.id.iv_loshermanos1,
+            R.id.iv_loshermanos2,
+            R.id.iv_loshermanos3,
+            R.id.iv_loshermanos4,
+            R.id.iv_loshermanos5,
+            R.id.iv_loshermanos6
+    };
+
     @BindView(R.id.tvTitle)
     TextView headerText;
+
+    /**
+     * The full screen photo currently shown, kept so it can be closed with the view.
+     */
+    private Dialog photoDialog;
 
     @Nullable
     @Override
@@ -84,17 +105,69 @@
         if (args != null && args.getParcelable(historyItem) != null) {
             HistoryItem history = args.getParcelable(historyItem);
             headerText.setText(history.getTitle());
-            int position1 = args.getInt(positionKey);
-            if (position1 == 3) {
-                ImageView ivLosHermanos1 = view.findViewById(R.id.iv_loshermanos1);
-                ImageView ivLosHermanos2 = view.findViewById(R.id.iv_loshermanos2);
-                ImageView ivLosHermanos3 = view.findViewById(R.id.iv_loshermanos3);
-                ImageView ivLosHermanos4 = view.findViewById(R.id.iv_loshermanos4);
-                ImageView ivLoshermanos5 = view.findViewById(R.id.iv_loshermanos5);
-                ImageView ivLoshermanos6 = view.findViewById(R.id.iv_loshermanos6);
-             }
+        }
+        // The photos belong to the layout, not to the item, so they open enlarged whether or not
+        // an item was passed.
+        if (position == 3) {
+            bindLosHermanosPhotos(view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open photo so its window does not outlive the fragment's view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindLosHermanosPhotos(View view) {
+        for (int id : losHermanosPhotoIds) {
+            View photo = view.findViewById(id);
+            if (!(photo instanceof ImageView)) {
+                continue;
+            }
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPhoto((ImageView) v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a copy of the tapped photo full screen. The copy keeps the thumbnail's own drawable
+     * untouched; a photo without a drawable to copy is ignored.
+     */
+    private void showEnlargedPhoto(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null || getContext() == null) {
+            return;
+        }
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(getContext());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        enlarged.setContentDescription(source.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     /**
